Cancelling a metadata request on the SQL Server provider does not reliably stop it. When listing databases falls back to the alternate query, a cancel that arrives while the fallback is being started is lost, so the fallback still runs and the caller's handler still receives a database list. Cancelling a parameter lookup never stops the query at all, and a procedure with no parameters still gets an empty list delivered after cancellation. Once a caller cancels, the running queries should be stopped and no successful result should reach the handler.

Two methods in this provider hand out a TaskHandle whose block is supposed to undo the request. Neither honours that completely, and both gaps come from how the cancel block and the result callback interact.

The private getDatabases runs the first query and keeps its handle in state.mainTask. Its callback starts the alternate query when the first one returns no rows, and stores the new handle in state.internalTask. The cancel block cancels mainTask and then cancels internalTask if it is not null. The trouble is the window between the callback deciding to retry and the assignment of internalTask. Suppose sp_databases comes back with zero rows, and the callback passes the size check. The caller then cancels. The cancel block cancels mainTask, which has already finished, and finds internalTask still null. After that the callback assigns internalTask and the alternate query runs to completion. Nothing ever cancels it, and the handler receives the sysdatabases list for a request the caller has abandoned. A second, smaller gap exists in the else branch. If the first query returned rows and the cancel arrives after the query has completed but before the handler is called, nothing in this method stops the handler. Whether the client's own cancel suppresses a callback that is already running is probably not something it can promise.

The public getParameters is worse. It throws away the handle returned by runMetadataQuery, so its cancel block can only set state.cancelled, and the query keeps running on the server. The comment above the call admits this. The flag is also read only inside the row loop. For a procedure with no parameters dbResult is empty, the loop body never runs, and state.handler.invoke receives an empty list even though the handle was cancelled. MsSqlServerProvider stores the returned handle as paramsTask, so it relies on that handle to really stop the lookup.

For getDatabases I want the same behaviour the rest of the chain already implies: one handle controls both queries. GetDatabasesState gains a volatile cancelled flag, which the cancel block sets. The callback checks it first and returns without doing anything if it is set. In the branch that delivers results, it checks the flag again after createDatabases and before calling the handler. The race over internalTask needs more than a flag, because the cancel block and the callback can each run on a different thread. I lock on the state object. Under that lock the cancel block sets cancelled and reads internalTask into a local. Under the same lock the callback stores the new retry handle and reads cancelled into a local. Each side then cancels outside the lock based on what it read. Whichever side takes the lock second sees the other's write. If the callback gets there first, the cancel block finds the retry handle and cancels it. If the cancel block gets there first, the callback finds the flag and cancels the retry itself. Either way the retry is cancelled exactly once, which matters if TaskHandle.cancel is not idempotent.

I considered checking cancelled only before starting the retry, without the lock. That shrinks the window but does not close it, because the cancel can still slip in between the check and the assignment. Starting the retry inside the lock would also close the window. But it would hold the lock across a call into the client, which might invoke its own callback synchronously. I do not want that. Computing the retry handle first and publishing it under the lock keeps the critical section to two field accesses.

The nested getDatabases call has its own state and its own flag. So once the outer callback or cancel block cancels the retry handle, the retry's callback drops its rows as well. That is what makes the outer handle's promise hold. Cancelling the retry stops the query, and if the rows have already come back, they still never reach the handler.

For getParameters the fix is more direct. GetParametersState gets a volatile queryTask field, which holds what runMetadataQuery returns. The cancelled flag becomes volatile, since the callback reads it on whatever thread the client uses. The cancel block sets the flag and then cancels queryTask. The handle is only returned after runMetadataQuery has returned and queryTask has been assigned, so the cancel block always finds it set. I do not add a null check, which matches how mainTask is cancelled without one. The callback checks the flag on entry, keeps the existing per-row check, and checks once more before handing the list to the handler. The entry check covers the empty-result case. The final check covers a cancel that arrives after the last row has been read.

Walking through the examples makes the difference concrete. Take a server where sp_databases returns nothing and the cancel lands right after the callback's size check. Today the alternate query runs and the handler gets, say, master, model, msdb and a user database. With the change, the callback sees the flag under the lock, cancels the retry, and the handler is never called. Take a parameter lookup for a procedure with no parameters, cancelled before its result arrives. Today the query runs to the end and the handler gets an empty list. With the change, the query is cancelled through its handle, and if the callback still fires, it returns immediately.

Some things stay exactly as they are. The order of the two database queries, the single retry capped by passing null as the alternate query, sorting through createDatabases, and the column mapping of the parameter rows do not change. A request that is never cancelled behaves identically, because every new check only fires when the flag is true. The success handler still receives the same lists.

I am deliberately not touching error delivery. Both methods pass errorHandler straight to the client, and wrapping it would mean calling DataLayerErrorBlock with a signature this file never uses. Whether an error is reported after cancellation is probably decided inside the client when its handle is cancelled. So I keep the task about successful results and about stopping the queries.

Several comments become false and need mending. The file header says the handles either cancel the queries or set a flag; both methods now do both. The comment before runMetadataQuery in getParameters says the handle does not stop the query. The GetParametersState comment describes cancelled as the only thing the handle touches. The comment on the retry assignment talks only about a null check. The doc on the private getDatabases says the retry result always goes to the handler, which now holds only while the request has not been cancelled. The GetDatabasesState doc should say that internalTask and cancelled are guarded by the state object's lock.

A test should pin down the race with a fake client whose first query returns an empty list. In the callback, before the retry is published, the test invokes the returned handle's cancel. It should then assert that the retry handle was cancelled once and that the success handler was never called. A second case cancels after the first query returns rows but before the handler runs, and expects no call. For parameters, one test returns an empty row list after cancelling and expects no handler call. Another checks that cancelling the returned handle cancels the handle the client gave back for the query.

@@ -3,9 +3,10 @@
  * server, the tables, views and stored procedures in one database, the parameters of a procedure,
  * and network instance discovery. Each listing method builds T-SQL text with database and schema
  * names escaped, runs it through a new MsSqlClient, and turns the returned rows (lists of column
- * values) into info objects. The asynchronous methods return a TaskHandle whose block either
- * cancels the running query tasks or sets a flag that makes the result callback stop. Listing
- * databases chains two queries, and the second runs only when the first returns no rows.
+ * values) into info objects. The asynchronous methods return a TaskHandle whose block cancels the
+ * running query tasks and sets a flag that keeps any result still arriving from reaching the
+ * handler. Listing databases chains two queries, and the second runs only when the first returns
+ * no rows; cancelling the one handle stops both.
  */
 package com.lorvotor.reportplus.datalayer.providers.mssql;
 
@@ -260,10 +261,13 @@
     
     /**
      * Carries everything the anonymous callback and cancel block need, since they can only reach
-     * final locals. internalTask stays null until a retry starts.
+     * final locals. internalTask stays null until a retry starts. internalTask and cancelled are
+     * written under the lock of this object, so a cancel racing with the start of the retry is
+     * never lost.
      */
     class GetDatabasesState
     {
+        public volatile boolean cancelled;
         public TaskHandle internalTask;
         public TaskHandle mainTask;
         public IDataLayerContext context;
@@ -279,7 +283,7 @@
     /**
      * The retry passes null as its alternate query, which caps the chain at one retry. Example:
      * sp_databases returns 0 rows, so the alternate query runs with alternate null; its result,
-     * even if empty, goes to the handler.
+     * even if empty, goes to the handler unless the returned handle has been cancelled.
      */
     private TaskHandle getDatabases(IDataLayerContext context, IDataLayerRequestContext requestContext,
                                     BaseDataSource ds, AuthenticationInfo authenticationInfo, MsSqlClient client, String query, String alternateQuery,
@@ -296,36 +300,73 @@
         state.handler = handler;
         state.errorHandler = errorHandler;
         state.internalTask = null;
+        state.cancelled = false;
 
         state.mainTask = state.client.runMetadataQuery(state.context, state.requestContext, state.ds, state.authenticationInfo, query, true,
                                                       new DataLayerListSuccessBlock(){
             public void invoke(ArrayList databases)
             {
+                // results that arrive after the handle was cancelled are dropped
+                if (state.cancelled)
+                {
+                    return;
+                }
+
                 // an empty result retries once with the alternate query
                 if (databases.size() == 0 && state.alternateQuery != null)
                 {
-                    // internalTask is assigned inside the callback, after mainTask has already
-                    // been returned to the caller, so the cancel block must check it for null.
-                    state.internalTask = getDatabases(state.context, state.requestContext, state.ds, state.authenticationInfo, state.client,
-                                                      state.alternateQuery, null, state.handler, state.errorHandler);
+                    // The retry starts inside the callback, after mainTask has already been
+                    // returned to the caller. The retry handle and the cancelled flag are
+                    // exchanged under the state lock, so whichever side takes the lock second
+                    // cancels the retry, and it is cancelled exactly once.
+                    TaskHandle retryTask = getDatabases(state.context, state.requestContext, state.ds, state.authenticationInfo, state.client,
+                                                        state.alternateQuery, null, state.handler, state.errorHandler);
+                    boolean cancelRetry;
+
+                    synchronized (state)
+                    {
+                        state.internalTask = retryTask;
+                        cancelRetry = state.cancelled;
+                    }
+
+                    if (cancelRetry)
+                    {
+                        retryTask.cancel();
+                    }
                 }
                 else
                 {
                     // createDatabases sorts the names before the handler sees them.
-                    state.handler.invoke(createDatabases(databases));
+                    ArrayList sortedDatabases = createDatabases(databases);
+
+                    // A cancel can arrive while the list is being built, so the flag is read
+                    // again before the handler is called.
+                    if (!state.cancelled)
+                    {
+                        state.handler.invoke(sortedDatabases);
+                    }
                 }
             }
         }, state.errorHandler);
 
-        // Cancelling the returned handle stops the first query and, if it has started, the retry.
-        // Callers can therefore hold one handle for the whole chain.
+        // Cancelling the returned handle stops the first query and, if it has started, the retry,
+        // and keeps any result that still arrives from reaching the handler. Callers can therefore
+        // hold one handle for the whole chain.
         return new TaskHandle(new DataLayerAsyncBlock(){
             public void invoke()
             {
+                TaskHandle retryTask;
+
+                synchronized (state)
+                {
+                    state.cancelled = true;
+                    retryTask = state.internalTask;
+                }
+
                 state.mainTask.cancel();
-                if (state.internalTask != null)
-                {
-                    state.internalTask.cancel();
+                if (retryTask != null)
+                {
+                    retryTask.cancel();
                 }
             }
          });
@@ -428,12 +469,14 @@
 
   
     /**
-     * cancelled is set by the returned handle and read by the result callback. includeOutputParams
-     * and handler are copied here so the anonymous callback can reach them.
+     * cancelled is set by the returned handle and read by the result callback. queryTask holds the
+     * running query so that the returned handle can stop it. includeOutputParams and handler are
+     * copied here so the anonymous callback can reach them.
      */
     class GetParametersState
     {
-        public boolean cancelled;
+        public volatile boolean cancelled;
+        public volatile TaskHandle queryTask;
         public boolean includeOutputParams;
         public DataLayerPropertyDescriptorListSuccessBlock handler;
     }
@@ -479,12 +522,18 @@
 
         state.cancelled = false;
 
-        // The returned handle does not stop this query; it only sets the flag, so the callback
-        // drops the results when they arrive.
-        client.runMetadataQuery(context, requestContext, dataSource, query, false, new DataLayerListSuccessBlock()
+        // The returned handle cancels this query and sets the flag, so the callback also drops
+        // any results that still arrive.
+        state.queryTask = client.runMetadataQuery(context, requestContext, dataSource, query, false, new DataLayerListSuccessBlock()
         {
             public void invoke(ArrayList dbResult)
             {
+                // An empty result never enters the loop below, so the flag is checked up front.
+                if (state.cancelled)
+                {
+                    return;
+                }
+
                 ArrayList<PropertyDescriptor> parameters = new ArrayList<PropertyDescriptor>();
                 int count = dbResult.size();
 
@@ -524,7 +573,11 @@
                     }
                 }
 
-                state.handler.invoke(parameters);
+                // A cancel that arrives after the last row is read still keeps the list back.
+                if (!state.cancelled)
+                {
+                    state.handler.invoke(parameters);
+                }
             }
         }, errorHandler);
 
@@ -533,6 +586,7 @@
             public void invoke()
             {
                 state.cancelled = true;
+                state.queryTask.cancel();
             }
         });
     }
